The render method of the icon shadow renderer does two jobs at once. Between loading the drawable and drawing the layers, it decides whether the cached noise bitmap is still wide enough and, if it is not, computes a new one pixel by pixel using a nullable variable and a hand-kept index. This hides the short drawing sequence and makes the cache rule hard to check. Please simplify it so that rendering reads as rendering, and the reuse rule and noise generation can each be understood alone. Icons, noise pixels and cache reuse must stay exactly as they are.

The render code starts with three short steps: it resolves the icon source, takes its patternColor and loads the drawable. It then turns to something quite different. It copies cachedBitmap into a mutable local g, tests it for null and for width, and possibly runs a full noise generation before it comes back to the drawable with DrawableHelper.updatePath. Most of the lines in the middle concern a bitmap that a typical call only reuses, so the sequence that runs every time is split in two by work that runs rarely.

The variable g is the core of the awkwardness. It begins as a nullable cache value, is overwritten inside the branch with an empty bitmap, is filled, and is finally stored back into cachedBitmap. Below the branch, sourceRect and PatternLayer depend on the compiler having proved that g is no longer null. A reader has to follow the same proof to learn what g holds at that point. What the drawing code needs is simply a non-null bitmap that is wide enough, under a name that says what it is.

I split this along the two questions the block answers. noiseBitmapFor(width) owns the reuse rule: it returns the cached bitmap if there is one and its width is at least the request, and otherwise it creates a new one and stores it. createNoiseBitmap(size) knows nothing about the cache and only turns a side length into a filled bitmap. A single helper holding the whole block would shorten render, but it would still mix the cache decision with the pixel work, so I prefer two. Both are private, so nothing is added to what callers can use.

The condition has to be inverted with care. Today the rebuild happens when g is null or g.width < width. The early return therefore needs cached != null && cached.width >= width, which is the exact negation, including the case where the widths are equal. Take a first request with width 100: the size is 100 * 3 * 1.5, which is 450, so a 450-pixel bitmap is cached. A later width of 450 reuses it both before and after the change. A width of 451 rebuilds in both, with a size of 2029 after 2029.5 is truncated by toInt().

The pixel loop can also lose its bookkeeping. It walks x on the outside and y on the inside while index counts up by one, so the value for (x, y) lands at x * size + y. The IntArray initialiser visits the same indices in ascending order, and it / size and it % size recover x and y. With size 450, index 451 is written for x = 1, y = 1 by the nested loops, and the new expression also calls noise(1, 1) for it. This costs a division and a remainder per pixel, which I accept because it happens only on a rebuild. The comment about rows and columns has to be reworded, since there is no inner loop left for it to refer to.

The order of side effects should stay put as well. The NoiseField is still constructed before the bitmap, and the bitmap is still allocated before the pixel array, so a size that createBitmap rejects fails at the same step as now. cachedBitmap is assigned through also, which runs only once createNoiseBitmap has returned. If generation throws, the previous cache value therefore survives, just as it does today, when the assignment comes after setPixels.

While I am in the drawing part, the local holder can go too. It is only a second name for paintHolder, used once to get the canvas and once to construct the PatternPainter, and both can use the property directly. The sequence of setBitmap, sourceRect, drawColor and drawPattern does not move, so random is consumed in the same order and the background is still filled before the pattern is drawn over it.

IconShadowRendererTest constructs the renderer directly, and neither its constructor nor the behaviour of render changes, so it should need no adjustment. If I were to pin anything down further, it would be that rendering with equal seeds gives the same pixels whether the cache is fresh or reused at an equal width, and that a narrow request followed by a wider one still succeeds. Those two cases cover the inverted comparison and the rebuild path, which are the places where a slip in this refactoring would show.

@@ -24,42 +24,18 @@
         val p = iconSource(pot)
         val mask = p.patternColor
         val drawable = DrawableLoader.load(context, current)
-        var g = cachedBitmap
-        // The cache is rebuilt only when it is narrower than the request, so a 450-pixel cache
-        // serves every width up to 450.
-        if ((g == null) || (g.width < width)) {
-            // Rebuild the noise pattern large enough for the requested width.
-            val size = (width * 3 * 1.5f).toInt()
-            // Both noise scales are multiplied by the reciprocal of size, so they are expressed
-            // relative to the bitmap's side length.
-            val step = 1.0 / size
-            val noise = NoiseField(step * 60.0, step * 3.9000000000000004, 1L)
-            g = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val range = 0 until size
-            val pixels = IntArray(size * size)
-            var index = 0
-            // Because y runs in the inner loop, the value computed for (x, y) is stored at row x,
-            // column y.
-            for (x in range) {
-                for (y in range) {
-                    pixels[index++] = noise(x, y)
-                }
-            }
-            g.setPixels(pixels, 0, size, 0, 0, size, size)
-            cachedBitmap = g
-        }
+        val noiseBitmap = noiseBitmapFor(width)
         DrawableHelper.updatePath(drawable, p.tint)
-        val holder = paintHolder
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-        val canvas = holder.canvas as Canvas
+        val canvas = paintHolder.canvas as Canvas
         // The holder's canvas is shared across renders, so it draws into this call's bitmap only
         // until it is unbound below.
         canvas.setBitmap(bitmap)
-        val painter = PatternPainter(width, holder)
-        val rect = PatternPainter.sourceRect(random, g, 3, 3, true)
+        val painter = PatternPainter(width, paintHolder)
+        val rect = PatternPainter.sourceRect(random, noiseBitmap, 3, 3, true)
         // The background is filled first so that the pattern is drawn over it.
         canvas.drawColor(p.backgroundColor)
-        PatternPainter.drawPattern(painter, random, true, PatternLayer(g, mask, rect, 5))
+        PatternPainter.drawPattern(painter, random, true, PatternLayer(noiseBitmap, mask, rect, 5))
         canvas.setBitmap(null)
         return LayeredIcon(
             BitmapLayer(bitmap),
@@ -69,5 +45,25 @@
         )
     }
 
+    private fun noiseBitmapFor(width: Int): Bitmap {
+        // The cache is rebuilt only when it is narrower than the request, so a 450-pixel cache
+        // serves every width up to 450.
+        val cached = cachedBitmap
+        if (cached != null && cached.width >= width) return cached
+        return createNoiseBitmap((width * 3 * 1.5f).toInt()).also { cachedBitmap = it }
+    }
+
+    private fun createNoiseBitmap(size: Int): Bitmap {
+        // Both noise scales are multiplied by the reciprocal of size, so they are expressed
+        // relative to the bitmap's side length.
+        val step = 1.0 / size
+        val noise = NoiseField(step * 60.0, step * 3.9000000000000004, 1L)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The value computed for (x, y) is stored at row x, column y.
+        val pixels = IntArray(size * size) { noise(it / size, it % size) }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
     companion object
 }
